Failed requests are retried with no pause. When a server is overloaded or a connection drops for a moment, all the attempts can be used up almost at once, and the retries add to the load.

Let a request be given a wait between attempts that grows with each failure up to an adjustable limit. While such a wait is set, a longer one that the server asks for in a Retry-After header should be respected. Waiting must stay inside the request's timeout: if the wait does not fit, or the thread is interrupted, stop retrying. Requests that set no wait must behave as they do today.

The retry loop in executeWithRetries() counts a failed attempt and goes straight round again as long as attempts is below getMaxConnectionAttempts(). Nothing between one send and the next lets time pass. The stock settings are a timeout of 15 * 1000 milliseconds and 3 attempts, so the design allows a generous window, but only slow failures make use of it.

Take a refused connection that fails in about 10 milliseconds. With the present loop the three sends start at roughly 0, 10 and 20 milliseconds, and the request has given up after about 30, with nearly all of its 15 seconds unspent. A network handover or a server restart lasts far longer than that, so the second and third attempts mostly repeat the first. An overloaded server that answers quickly with an error gets the same burst from every client.

What I want is an optional wait. I keep it off by default, with retryDelay at 0, because this is a base class: ServerLogRequest and AdminCommand both extend it, and neither expects its thread to be held between sends. With 0 the new step in the loop condition answers true at once, so the number and timing of sends stay as they are.

A fixed wait would be the smallest option, but it forces a poor choice between too short for an outage and too long for a blip. Doubling after each failure covers both. With setRetryDelay(500) and the same quick refusals, the sends start at about 0, 510 and 1520 milliseconds. With the maximum raised to 6 attempts, the waits are 500, 1000, 2000, 4000 and then 5000, because the default limit of 5 * 1000 stops the fifth from becoming 8000.

The limit needs a defined meaning when someone sets a first wait above it. Silently cutting setRetryDelay(8000) down to 5000 would be surprising, so the limit only restrains the growth: the larger of the two values is the ceiling, and every wait is then 8000. The doubling runs on a long and stops as soon as it reaches the ceiling, so a high attempt count cannot overflow it.

The place for the wait matters. The attempt counter has already been raised when the loop condition is evaluated, so it equals the number of failures so far, which is exactly what the doubling needs. Putting the wait to the right of the attempt check also means that it is never reached after the last permitted attempt. A caller does not sit through a pause that no send follows, and a maximum of 0 still gives one send and no wait.

The timeout has to stay in charge. isTimedOut() compares the time since startTime with getTimeout(), and the wait uses the same clock and the same start. If the wait would use up everything that remains, I stop retrying immediately instead of sleeping first and failing afterwards. With a timeout of 15000, 14800 already elapsed and a wait of 500, only 200 is left, so the failure is returned at once. MessageExecutor sets the timeout on the requests it handles, so I read it through getTimeout() at the moment of the decision and keep no copy.

This does mean that a request with a wait set can end with attempts to spare. I think that is right, since the alternative is to shorten the wait and send early, which defeats the purpose. The setter's documentation says so, because someone who picks a large wait and a small timeout should know that they may get a single send.

A server that knows when it will be ready can say so in Retry-After, and ignoring that while doing our own backoff would be odd. sendRequest() already separates successful replies from the rest where it opens the response stream, so the unsuccessful side is the natural place to read the header. The server's figure only ever lengthens the wait: Retry-After: 2 against our own 500 gives 2000, while Retry-After: 0 leaves 500. With Retry-After: 60 and a 15-second timeout, the request stops after that reply instead of sending again too early.

The header has two forms, a number of seconds or an HTTP date. For the date I subtract the reply's own Date header and not the device clock, since a phone whose time is wrong by an hour would otherwise compute nonsense. That also fits the way the loop relies on elapsedRealtime(). If the reply carries no usable Date, or the value is neither a number nor a date, the result is 0 and our own wait applies.

The server's figure belongs to one attempt only. If the first attempt gets a 503 with Retry-After: 2 and the second dies with an IOException before any reply, the third must not inherit the 2 seconds. Clearing the value next to the point where each attempt gets its new Status gives it the same lifetime as the status. I also read the header whether or not a wait is set, which is harmless, because the value is consulted only when retryDelay is above 0.

For the pause itself I choose Thread.sleep() over SystemClock.sleep(). The latter carries on through an interrupt, and an executor that is shutting down would then have to wait for it. On interruption I restore the thread's interrupt flag and end the retries, so the caller gets the result of the last attempt just as it does when the attempts run out. The sleep holds whichever thread runs the request. Requests probably share a small pool, so the pool size still has to be checked before anyone turns on long waits widely, which is another reason to leave the default at 0.

Two pieces of documentation have to follow the behaviour. The overview at the top of the class describes when retries end and should mention the optional pause, and the comment on executeWithRetries() explains the counting and should say where the wait falls. Both existing descriptions remain true for the default settings.

Tests should first pin the default: three quick failures give three sends with no sleep. With a wait set, they should check the doubling, the limit, a first wait above the limit, and that no wait follows the final attempt. Further cases are a wait that does not fit the timeout, both forms of Retry-After, a date without a Date header, a Retry-After that must not carry over to the next attempt, and an interrupt during the pause that leaves the flag set and triggers no further send. The arithmetic can be checked with small delays, so the suite need not become slow.

@@ -1,6 +1,7 @@
 /*
  * Base for requests that write a serialized body to a connection and deserialize the reply. Each
  * request is retried until it succeeds, the attempt limit is reached or the timeout runs out.
+ * Attempts follow each other at once unless a wait between them is set with setRetryDelay().
  * execute() drives executeWithRetries(), which calls sendRequest() once per attempt, and each
  * attempt installs a fresh Status as the current one. Headers, including an optional HMAC
  * signature over the message field, are added in setHeader() after serializeRequest() has set that
@@ -68,6 +69,25 @@
     // Connection attempts (3 is the stock setting)
     protected int maxConnectionAttempts = 3;
 
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
+    /**
+     * Wait before the second attempt (milliseconds), doubled before each later one. With 0 the
+     * attempts follow each other without a pause.
+     */
+    protected int retryDelay = 0;
+
+    /**
+     * Limit for the doubling of retryDelay (milliseconds).
+     */
+    protected int maxRetryDelay = 5 * 1000;
+
+    /**
+     * Wait the server asked for in its reply to the latest attempt (milliseconds), or 0 if it
+     * asked for none.
+     */
+    private long requestedRetryDelay;
+
     /**
      * Stays null unless enableHmac() is called, and then no signature headers are added.
      */
@@ -112,6 +132,38 @@
         this.maxConnectionAttempts = maxConnectionAttempts;
     }
 
+    public int getRetryDelay() {
+        return retryDelay;
+    }
+
+    /**
+     * Sets the wait between a failed attempt and the next one. It doubles with each further
+     * failure, up to the limit given by setMaxRetryDelay(). If the server asks for a longer wait
+     * in a Retry-After header, that wait is used instead.
+     *
+     * The waits count towards the timeout. A wait that would use up the rest of it ends the
+     * retries, even if attempts remain. The thread that runs the request is blocked meanwhile.
+     *
+     * @param retryDelay wait before the second attempt in milliseconds, 0 to retry at once
+     */
+    public void setRetryDelay(int retryDelay) {
+        this.retryDelay = retryDelay;
+    }
+
+    public int getMaxRetryDelay() {
+        return maxRetryDelay;
+    }
+
+    /**
+     * Limits how far the wait set with setRetryDelay() can grow. It does not shorten a first wait
+     * that is already longer, nor a wait that the server asks for.
+     *
+     * @param maxRetryDelay limit in milliseconds
+     */
+    public void setMaxRetryDelay(int maxRetryDelay) {
+        this.maxRetryDelay = maxRetryDelay;
+    }
+
     public void enableHmac(Hmac hmac){
         this.hmac = hmac;
     }
@@ -162,6 +214,9 @@
      * With the defaults of 3 attempts: the first failure makes attempts 1, the second makes 2, the
      * third makes 3 and the loop ends, giving three sends. A maximum of 0 still gives one send.
      * The response of the last attempt is returned.
+     *
+     * If a retry delay is set, the wait falls between two attempts, never after the last one. The
+     * retries also end when the wait does not fit into the timeout or is interrupted.
      */
     protected ResponseType executeWithRetries(String uri) {
         ResponseType response;
@@ -179,7 +234,7 @@
                 break;
             }
             attempts++;
-        } while (attempts < getMaxConnectionAttempts());
+        } while (attempts < getMaxConnectionAttempts() && waitBeforeRetry(attempts, startTime));
         return response;
     }
 
@@ -205,6 +260,8 @@
         // A new Status per attempt means that response codes and exceptions from earlier attempts
         // never leak into the current status.
         connectionHistory.setCurrentStatus(new Status(uri));
+        // Likewise, a wait requested in an earlier reply does not apply to this attempt.
+        requestedRetryDelay = 0;
 
         try {
             conn = HttpConnectionUtil.newConnection(uri, getProxyUri(), sslPublicKey);
@@ -229,6 +286,8 @@
             // and message remain in the Status for the retry check.
             if (getStatus().isSuccessful()) {
                 responseStream = conn.getInputStream();
+            } else {
+                requestedRetryDelay = readRetryAfter(conn);
             }
             if (responseStream != null) {
                 response = deserializeResponse(responseStream);
@@ -284,6 +343,64 @@
         return (SystemClock.elapsedRealtime() - startTime) > getTimeout();
     }
 
+    /**
+     * Pauses before the next attempt if a retry delay is set.
+     *
+     * @param failedAttempts number of attempts made so far, at least 1
+     * @param startTime elapsedRealtime() at the start of the first attempt
+     * @return false if no further attempt should be made
+     */
+    private boolean waitBeforeRetry(int failedAttempts, long startTime) {
+        long delay = getDelayBeforeRetry(failedAttempts);
+        if (delay <= 0) {
+            return true;
+        }
+        long remaining = getTimeout() - (SystemClock.elapsedRealtime() - startTime);
+        if (delay >= remaining) {
+            // No time would be left for the attempt, so fail now rather than after the wait.
+            return false;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the code that runs this request.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
+    private long getDelayBeforeRetry(int failedAttempts) {
+        if (retryDelay <= 0) {
+            return 0;
+        }
+        long limit = Math.max(retryDelay, maxRetryDelay);
+        long delay = retryDelay;
+        for (int i = 1; i < failedAttempts && delay < limit; i++) {
+            delay *= 2;
+        }
+        return Math.max(Math.min(delay, limit), requestedRetryDelay);
+    }
+
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date.
+     *
+     * @return the requested wait in milliseconds, or 0 if there is none or it is unreadable
+     */
+    private long readRetryAfter(HttpURLConnection conn) {
+        int seconds = conn.getHeaderFieldInt(RETRY_AFTER_HEADER, -1);
+        if (seconds >= 0) {
+            return seconds * 1000L;
+        }
+        // Measured against the server's own Date header, so a wrong device clock does no harm.
+        long retryAt = conn.getHeaderFieldDate(RETRY_AFTER_HEADER, 0);
+        long sentAt = conn.getDate();
+        if (retryAt == 0 || sentAt == 0) {
+            return 0;
+        }
+        return Math.max(0, retryAt - sentAt);
+    }
+
     private void reportConnectionHistory(String uri) {
         // A success first reports and clears any history saved by an earlier failed execution. It
         // then logs the current history only if it holds more than one entry.
